Out-of-SLA incidents can go without any notification, and the record can still say one was sent. The notification step only sends when `emailSent` or `smsSent` is exactly "0". An incident whose flag was never filled in is therefore never emailed or texted, even after it breaches its SLA. In the other direction, when none of the task's actors has an email address or mobile number, the message is still sent to an empty recipient list. If that counts as success, the incident is marked as notified although nobody was told.

Wanted: a missing flag counts as "not yet sent". A notification is recorded as sent only after it actually had at least one recipient.

The monitor's notification step runs on every eleventh call of `judgeOutOfSla`, once per engine domain. For each incident task it loads the business object and skips anything whose `outOfSla` is not "1". It then decides per channel whether to send. The email branch requires `"0".equals(bizObject.getValue("emailSent"))` and the SMS branch requires `"0".equals(bizObject.getValue("smsSent"))`. After a successful send, the storage manager sets the flag to "1", so each breach is notified once.

The weakness is the treatment of a missing flag. When `getValue("emailSent")` returns null, `"0".equals(null)` is false, so the branch never runs. No line in this step ever sets the flag to "0" first, so such an incident stays silent for every later pass as well. That is the opposite of what the flag is meant to express: null means no notification has gone out. The judging pass in the same class already reads a null `outOfSla` as "not decided yet" and writes it. The sent flags deserve the same reading. Records created before these columns were filled in, or by paths that leave them empty, are probably exactly the ones that hit this.

Take an example. An incident has `outOfSla` "1", `emailSent` null and a notify format containing "email". Today the email branch is skipped on every pass and nobody hears about the breach. With the change, a null flag counts as unsent, the email goes out, and on success the flag becomes "1". The next pass then skips the incident as it should.

I put the check in one small private helper, `isNotYetSent(bizObject, field)`, which returns true when the value is null or "0", and use it in both branches. I considered the shorter `!"1".equals(value)`. It would also treat an unexpected value such as an empty string or some other code as unsent and start mailing on it. Sticking to exactly null or "0" mirrors how the judging pass tests `outOfSla`: missing or the explicit "not yet" value, nothing else. Any stray value is still left alone, as today.

I also considered backfilling: having the judging pass write "0" into missing sent flags so the existing comparison would work. That would mean an extra write for every incident on every run, just to reshape stored data. The notification step can simply read null correctly, so I keep the stored values as they are.

The second half of the same problem is in the senders. `sendSms` collects the mobile numbers of the assigned and pooled actors and skips users without one. Its own comment admits that when nobody has a number, the send is still attempted with an empty target array. `sendEmail` likewise builds an `Email` whose recipient array can be empty, and hands it to `LocalNotifyService`. Whatever the service does with zero recipients, this method returns its result unchanged. If the service reports success, `sendSmsOrEmail` marks the flag "1" and the breach is recorded as notified although no message went anywhere. Combined with the null fix, this would matter more, because more incidents would now reach the senders.

So both senders now stop when the recipient list is empty. They log at debug level with the ticket id and return false without calling the notify service. With false, the caller leaves the flag untouched, so the next notification pass eleven calls later tries again. By then an actor may have been given an address or number, or the task may have moved to someone who has one. I chose debug rather than warn or error because the condition repeats every notification pass for as long as it lasts, and it is a data gap rather than a failure of the job. The log texts follow the file's existing Chinese messages.

For example, a task has a single assigned actor whose email is empty, and the incident's `emailSent` is "0". Today `sendEmail` builds a message with no recipients and, probably, gets success back, and the flag becomes "1". With the change, `emails` is empty, `sendEmail` returns false before any template is parsed, and the flag stays "0". Returning early has another small benefit: it skips rendering the subject and body templates and looking up the admin user, which was wasted work for a message nobody receives.

A mixed case behaves as before. With two actors, one with an address and one without, the list holds the one address, the email goes to that person, and success marks the flag. Only the case with no address at all changes. A null task still makes `getActors` return null, and an empty actor list still returns false at the top of each sender, so those paths are unchanged.

Several comments become false and need mending. The class header says the step marks `emailSent` or `smsSent` as "1" after emailing or texting. It now says the step notifies incidents whose flag is missing or "0", and marks it only after a message reached at least one address. The SMS branch comment said `smsSent` must be "0" and now says it must be missing or "0". The `sendSms` javadoc adds "no actor has a mobile number" to the cases that return false. The comment about attempting with an empty target array goes. The `sendEmail` javadoc gains the matching sentence.

Nothing changes for callers of `judgeOutOfSla`. The counter, the domain loop, the judging logic and the stored values written stay exactly as they are. The only observable differences are that previously silent incidents with empty flags now get notified, and that incidents without any reachable actor keep their flag unset instead of being marked sent.

A test should pin down a few cases. A flagged incident with `emailSent` null and an email format receives exactly one email and ends with the flag "1". The same holds for `smsSent` null with an SMS format. A flag of "1" is never resent. A value other than null, "0" or "1" is still skipped. A task whose actors have no email address makes `sendEmail` return false without the notify service being called, and the flag stays as it was. The analogous SMS case returns false with no call. A task with one addressed and one unaddressed actor sends to the addressed one only.

@@ -5,7 +5,8 @@
  * loads the incident's business object for each assigned or pooled task, compares the elapsed time
  * with the SLA limit for the incident's priority, and writes the outOfSla flag as "1" or "0". The
  * static run counter makes every eleventh call also run sendSmsOrEmail per domain. That step
- * emails or texts the task's actors for flagged incidents, then marks emailSent or smsSent as "1".
+ * emails or texts the task's actors for flagged incidents whose emailSent or smsSent is still
+ * missing or "0", and marks the flag "1" only after a message went to at least one address.
  * Both passes put the domain into EngineDomainHolder before querying tasks, and both run inside a
  * block synchronized on the singleton.
  */
@@ -290,7 +291,7 @@
                     if (StringUtils.isNotEmpty(format)) {// 未配置通知方式时，则不发送
                         // 发送邮件通知
                         if (format.indexOf("email") > -1
-                                && "0".equals(bizObject.getValue("emailSent"))) {
+                                && isNotYetSent(bizObject, "emailSent")) {
                             // The sent flag is set only on success, so a failed send is tried
                             // again on the next notification pass, eleven calls later.
                             if (sendEmail(task, ticket, "1")) {// 状态设置为已发送
@@ -302,9 +303,9 @@
                         }
                         // 发送短信通知
                         if (format.indexOf("sms") > -1
-                                && "0".equals(bizObject.getValue("smsSent"))) {
-                            // Same rule for SMS: smsSent must be "0", and it changes to "1" only
-                            // after a successful send.
+                                && isNotYetSent(bizObject, "smsSent")) {
+                            // Same rule for SMS: smsSent must be missing or "0", and it changes to
+                            // "1" only after a successful send.
                             if (sendSms(task, ticket)) {
                                 BizObjectFacadeMgr.getInstance()
                                         .getBizObjectStorageManager()
@@ -332,6 +333,22 @@
     }
 
     /**
+     * Tells whether the notification recorded in the given flag field still has to be sent. A
+     * missing value, as on records where the field was never filled in, counts as not sent, the
+     * same as "0"; "1" and any other value mean the notification is not due.
+     * 
+     * @param bizObject
+     *            the incident's business object
+     * @param field
+     *            "emailSent" or "smsSent"
+     * @return true when the flag is null or "0"
+     */
+    private boolean isNotYetSent(AbstractBizObject bizObject, String field) {
+        final Object value = bizObject.getValue(field);
+        return value == null || "0".equals(value);
+    }
+
+    /**
      * Returns the assigned actor first, followed by any pooled actors. The result is null only for
      * a null task; a task with neither kind of actor yields an empty list. Callers treat each
      * element as a UserBean.
@@ -350,7 +367,8 @@
 
     /**
      * Collects the mobile numbers of the task's actors and sends one text message to all of them.
-     * It returns false when there are no actors or when sending throws.
+     * It returns false when there are no actors, when none of them has a mobile number, or when
+     * sending throws.
      */
     private boolean sendSms(Task task, Ticket ticket) {
         boolean isSuccess = false;
@@ -365,12 +383,19 @@
             if (logger.isDebugEnabled())
                 logger.debug("给用户[" + user.getName() + "]发送短信！");
             final String mobile = user.getMobile();
-            // Users without a mobile number are skipped; if none has a number, the send is still
-            // attempted with an empty target array.
+            // Users without a mobile number are skipped.
             if (StringUtils.isNotEmpty(mobile)) {
                 targets.add(mobile);
             }
 
+        }
+        // With no mobile number to send to, nothing can be delivered, so the send is not
+        // attempted and false is returned; smsSent then stays unset and the next notification
+        // pass tries again, by which time an actor may have a number.
+        if (targets.isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug("工单[" + ticket.getId() + "]的处理人都没有手机号码，不发送短信！");
+            return isSuccess;
         }
         String message = getSmsContent(task, ticket);
         try {
@@ -388,7 +413,8 @@
 
     /**
      * Builds one email addressed to every actor who has an email address. The outOfSla value
-     * reaches only the body template, not the subject.
+     * reaches only the body template, not the subject. When no actor has an email address,
+     * nothing is sent and false is returned.
      */
     private boolean sendEmail(Task task, Ticket ticket, String outOfSla) {
         boolean isSuccess = false;
@@ -404,6 +430,13 @@
                     emails.add(email);
                 }
             }
+        }
+        // Without any recipient no email is built; returning false leaves emailSent unset, so a
+        // later notification pass tries again.
+        if (emails.isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug("工单[" + ticket.getId() + "]的处理人都没有邮件地址，不发送邮件！");
+            return isSuccess;
         }
         // The subject is built from the subject template and the body from the content template,
         // each rendered with the same ticket and task.
